When a banner request, an interstitial show or a rewarded show cannot go ahead because the mediation component or the object that carries it out is missing, the task ends silently. The same happens when the adapter found for an ad is not of the kind being shown. The caller's listener hears nothing, so a caller waiting for an ad to close has no signal to carry on.

Let callers optionally ask to be told about such a drop, and whether mediation was unavailable or no suitable adapter existed. Callers that do not ask must see no difference.

RequestOrShowAdTask has three paths: id 27 requests a banner, id 28 shows an interstitial, and every other id shows a rewarded ad. Each path starts by fetching a component and then asks it for a requester or a show courier. Both steps are chained with safe calls into a let block, so a null at either step skips the whole block. The comments on the banner and interstitial paths already say that the listener is not called in that case.

There is a second silent exit on both show paths. Once the fill info is found, the adapter is checked with `is InterstitialAdapter` or `is RewardedAdapter`, and showAd is called only if the check passes. If it fails, nothing happens. This matters to callers: AdBreakTask in the player starts both an interstitial with id 28 and a rewarded show with id 29, and a player that pauses for an ad probably needs to know that no ad is coming.

The obvious alternative is to call a failure method on the existing listener in tpslc. I decide against it for two reasons. The three listeners have three different types, and whichever failure method each has would have to be checked first. More importantly, existing callers would start receiving callbacks that they do not get today. An optional constructor parameter, onDropped, with a null default, keeps the new signal separate and leaves existing callers exactly as they are.

The parameter goes last, so the four-argument calls with ids 27, 28, 29 and 14 still compile. I also add `@JvmOverloads`, so the four-argument constructor still exists for Java code and for classes that are already compiled. The fields tpsla, tpslb and tpslc keep their names and types, because other code may read them directly.

The callback receives a reason, because the two kinds of drop call for different reactions. UNAVAILABLE means that there is no component, requester or courier, and a later attempt may well succeed. NO_ADAPTER means that the ad was found but its adapter is missing or of the wrong kind, and repeating the show with the same ad id is unlikely to help. A bare callback without a reason would leave the caller guessing between the two.

To detect the first case I store the requester or courier in a local val and test it for null. I avoid appending an elvis operator to the let call, because its right-hand side would also run whenever the block itself returned null, which would report a drop after a request had really been made. I also avoid asking the provider or the component twice, since a second get() or showCourier() might do work again. With the local val, each is still called once and the body of the block stays as it is.

Take `RequestOrShowAdTask("home", 27, size, listener)` with no component. Today invoke() skips the let block and returns Unit, and it does the same afterwards because onDropped is null. With `{ reason -> resume() }` as a fifth argument, the callback now runs once with UNAVAILABLE. For id 28 with ad id "a1", a courier that is present and an adapter that is only a RewardedAdapter, today the type check fails and nothing follows. With the new parameter set, the callback gets NO_ADAPTER.

One case stays deliberately unreported: findAdFillInfo returning null. That method receives the listener as an argument, so it probably tells the listener itself, and a second signal through onDropped could make a caller resume twice. This still has to be checked in that method. Threading also needs a word in the class comment. The callback runs on whichever thread drops the work, and callers hand this task to cpuExecutor, so a caller that touches views must switch to the main thread itself.

Tests should cover each path with the component absent and expect exactly one UNAVAILABLE and no call on the listener. Both show paths also need a case with an adapter of the wrong kind, expecting one NO_ADAPTER and no showAd. A successful show should produce no drop callback at all, and a four-argument task in each dropped case should return without throwing.

@@ -15,21 +15,42 @@
 /**
  * The app's banner request (27), interstitial show (28) and rewarded show (any other id), each
  * with the zone or ad id in [tpsla], the size or activity in [tpslb] and the listener in [tpslc].
+ *
+ * [onDropped], if given, is called with the reason when this task drops the request or show
+ * without telling the listener in [tpslc]. It runs on the thread that drops it, which need not be
+ * the main thread.
  */
-class RequestOrShowAdTask(
+class RequestOrShowAdTask @JvmOverloads constructor(
 		@JvmField val tpsla: Any?,
 		@JvmField val `$r8$classId`: Int,
 		@JvmField val tpslb: Any?,
 		@JvmField val tpslc: Any?,
+		@JvmField val onDropped: ((DropReason) -> Unit)? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+	/** Why a request or show was dropped. */
+	enum class DropReason {
+		/** There is no component, or it has no requester or show courier. */
+		UNAVAILABLE,
+
+		/** The ad was found, but its adapter is missing or cannot show this kind of ad. */
+		NO_ADAPTER,
+	}
+
+	private fun reportDropped(reason: DropReason) {
+		onDropped?.invoke(reason)
+	}
 
 	override fun invoke(): Any? {
 		when (`$r8$classId`) {
 			27 -> {
 				// Without a component or requester the request is dropped and the listener hears
-				// nothing.
+				// nothing; only onDropped is told.
 				val component = MediatorHelpers.getComponent("Unable to request for banner ad.") as DaggerMediatorComponent?
-				component?.mediatorProvider?.get()?.let { requester ->
+				val requester = component?.mediatorProvider?.get()
+				if (requester == null) {
+					reportDropped(DropReason.UNAVAILABLE)
+				} else {
 					val zoneId = tpsla as String
 					val request = AdRequest.Banner(zoneId, tpslb as BannerSize)
 					val listener = tpslc as InlineAdLoadListener
@@ -38,9 +59,12 @@
 			}
 			28 -> {
 				// Without a component or show courier the show is dropped without calling the
-				// listener.
+				// listener; only onDropped is told.
 				val component = MediatorHelpers.getComponent("Unable to show interstitial ad.") as DaggerMediatorComponent?
-				component?.showCourier()?.let { courier ->
+				val courier = component?.showCourier()
+				if (courier == null) {
+					reportDropped(DropReason.UNAVAILABLE)
+				} else {
 					val adId = tpsla as String
 					val listener = tpslc as ClosableAdStateListener
 					courier.show(adId) {
@@ -50,14 +74,20 @@
 							val adapter = showHandler.getAdapter(info.adNetwork, info.type)
 							if (adapter is InterstitialAdapter) {
 								adapter.showAd(info.requestId, tpslb as Activity, NativeAdShowRequest(info, listener, showHandler.reportManager))
+							} else {
+								reportDropped(DropReason.NO_ADAPTER)
 							}
 						}
 					}
 				}
 			}
 			else -> {
+				// Dropped in the same way as the interstitial show.
 				val component = MediatorHelpers.getComponent("Unable to show rewarded ad.") as DaggerMediatorComponent?
-				component?.showCourier()?.let { courier ->
+				val courier = component?.showCourier()
+				if (courier == null) {
+					reportDropped(DropReason.UNAVAILABLE)
+				} else {
 					val adId = tpsla as String
 					val listener = tpslc as TapsellRewardedAdListener
 					courier.show(adId) {
@@ -66,6 +96,8 @@
 							val adapter = showHandler.getAdapter(info.adNetwork, info.type)
 							if (adapter is RewardedAdapter) {
 								adapter.showAd(info.requestId, tpslb as Activity, RewardedAdReporter(info, listener, showHandler.reportManager))
+							} else {
+								reportDropped(DropReason.NO_ADAPTER)
 							}
 						}
 					}
